The rules tests for the process analyzer pin each rule mostly through its single happy path, and several boundaries are not checked at all. It is untested whether an explicit JBoss property still beats inference for org.jboss.Main, and whether an explicit server home beats one built from home and server name. Nobody checks that a JAR scan keeps what the caller's set already holds, skips plain files, reads common/lib and server/lib flat and survives missing folders. Agent recognition with a foreign Agent-Class is also unchecked. Cover these cases so regressions in proc and conf generate --pid show up.

The test class checks four rule families of the process analyzer: `matchSysprop` on single jinfo lines, `extractJbossHome` and `extractJbossServerHome` on command-line strings, `scanJbossLibDirectories` on a JAR tree under the temporary folder, and `isValvadexAgentJar` on names and manifests. The comments in each method already state the contract quite precisely: precedence between properties, flat versus deep folders, name versus manifest. The assertions only sample part of that contract, though, and the unsampled part is where a refactor of the analyzer would most likely slip.

For `matchSysprop`, the escaped colon case uses a value with exactly one `\:`. A version that replaces only the first occurrence would pass it. A class path with several entries is the realistic input, so I want `java.class.path=/a\\:/b\\:/c` to give `/a:/b:/c`. The comment says surrounding tabs or spaces are dropped, and it is worth pinning that this is a trim of the ends and not a removal of all whitespace. `catalina.base=/opt/my tomcat ` should come back as `/opt/my tomcat`, because install folders with spaces do occur. The existing negative cases cover a longer key and a prefix. A line for a different key altogether, `catalina.base=/x` looked up as `catalina.home`, is the most common line jinfo prints and deserves a null check too.

`extractJbossHome` is tested for `jboss.home.dir` beating `jboss.home`, for the endorsed folder beating run.jar, and for run.jar being ignored when the main class is not `org.jboss.Main`. What is missing is the top of the ladder. When both an explicit `-Djboss.home.dir` and both inference sources are present on an `org.jboss.Main` line, the explicit property must win. Today nothing would fail if inference were tried first. With `-Djboss.home.dir=/opt/p -cp /opt/jb/bin/run.jar -Djava.endorsed.dirs=/opt/e/lib/endorsed`, the expected answer is `/opt/p`, not `/opt/e` and not `/opt/jb`.

Two more negatives follow from the existing comments. The endorsed rule is described as applying to `org.jboss.Main`, so an `x.Main` line carrying only `-Djava.endorsed.dirs=/opt/e/lib/endorsed` should give null, just as run.jar does for `x.Main`. The run.jar rule is worded as a class-path entry ending in bin/run.jar. So `-cp /opt/jb/run.jar` for `org.jboss.Main` must not yield `/opt` as a grandparent. It should give null, because the main class is right but the path shape is not. Since `process()` uses pid 0, the ps fallback finds nothing and cannot rescue these cases. The null results therefore really test the parsing.

`extractJbossServerHome` has the mirror-image gap. It is tested with only `jboss.server.home.dir` and with only home plus server name, never with both. The comment "Without an explicit server home, it is built as…" implies the explicit property wins. So a line carrying `-Djboss.home.dir=/opt/jb -Djboss.server.name=prod -Djboss.server.home.dir=/srv/a` must give `/srv/a` rather than `/opt/jb/server/prod`. I put the explicit property last on the line, so a parser that takes the first match it meets would be caught.

The `-c` profile is only exercised with the name `default`, which is also the name a careless implementation might hard-code. Using `all` proves the profile text is taken as it stands: `-cp /opt/jb/bin/run.jar org.jboss.Main -c all` should give `/opt/jb/server/all`. I also want `jboss.server.name` combined with a home inferred from run.jar, not only with an explicit home. The comment says the server home is built from the home, whatever its source. `-cp /opt/jb/bin/run.jar -Djboss.server.name=prod` under `org.jboss.Main` should give `/opt/jb/server/prod`.

The scan test is the strongest one already, but it starts from an empty set. The comment says the scan adds to the caller's set rather than returning a new one. An implementation that cleared the set first would still pass, because `found` starts empty. I add a separate test that seeds `found` with `/already/known.jar` and expects it to survive next to the scanned paths. Adding a seed to the existing test would blur what that test proves, so I keep it apart.

The existing test also only places a nested JAR under `lib`. The comment says `lib`, `common/lib` and `server/lib` are all read flat. In the new test I put `deep.jar` one level below `common/lib` and below the server's `lib` as well, and expect neither in the result. I also put a `readme.txt` next to `lib/a.jar` and a `notes.txt` under `deploy`. A scanner that collects every regular file would fail on those. Deploy is searched at any depth, so a JAR under `deploy/app/WEB-INF/lib/z.jar` must appear. That pins that the deep search takes `.jar` as well as the `.war` and `.EAR` the existing test covers.

Plain files need `Files.write`, so `java.nio.file.Files` becomes a new import. I write one byte rather than use a text-specific method, since the byte array form has been in the standard library at least as long as any text-specific one. `TestSupport.jar` already creates the parent folders, because the existing test writes `lib/sub/deep.jar` with no setup. So I create the JARs first and then write the plain files into folders that exist by then. The expected set is built from `getAbsolutePath()` of the returned paths, matching how the existing test compares.

A scan of folders that do not exist is another case that belongs here. With `conf generate --pid`, the home and server home come from command-line strings and can easily point at nothing. A third test passes `absent` and `absent/server/default` under the temporary folder and expects the set to stay empty. It also expects no exception, which JUnit reports as a failure on its own. The last argument stays `false` as in the existing call, so I am not introducing a second mode.

For agent recognition, the negative manifest case only uses `Premain-Class`. An implementation could check the name of `Agent-Class` without checking its value, and no test would fail. So a JAR with `Agent-Class` set to `other.Agent` must be rejected. The existing positive name case relies on a file that is never created. The matching negative is a missing file whose name gives no hint, `missing.jar`: it must return false rather than throw when the manifest cannot be opened. Without this, a process whose class path lists stale JARs could break the whole analysis.

I considered folding all of this into the existing methods as extra asserts. The scan cases, though, need their own trees and their own seeded set, and the existing tree is shared by its assertion. The property and profile cases fit naturally into the existing methods because those are pure string inputs with no setup. So the string rules grow in place, and the filesystem rules gain two new methods with names that say what they pin. No existing assertion is loosened or removed, and the existing expected sets stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Map;
@@ -55,6 +56,12 @@
         assertEquals("/usr/local/tomcat8", ProcessAnalyzer.matchSysprop("catalina.base = /usr/local/tomcat8", "catalina.base"));
         assertEquals("/opt/t", ProcessAnalyzer.matchSysprop("\tcatalina.home=/opt/t ", "catalina.home"));
         assertEquals("a.jar:/b/c.jar", ProcessAnalyzer.matchSysprop("java.class.path=a.jar\\:/b/c.jar", "java.class.path"));
+        // Every escaped colon is undone, not only the first one.
+        assertEquals("/a:/b:/c", ProcessAnalyzer.matchSysprop("java.class.path=/a\\:/b\\:/c", "java.class.path"));
+        // Only the ends are trimmed; spaces inside the value stay.
+        assertEquals("/opt/my tomcat", ProcessAnalyzer.matchSysprop("catalina.base=/opt/my tomcat ", "catalina.base"));
+        // A line for another key gives null.
+        assertNull(ProcessAnalyzer.matchSysprop("catalina.base=/x", "catalina.home"));
         // The key must end right at "=" or whitespace; a longer key, a prefix before it, a line
         // without "=" and a null line all give null.
         assertNull(ProcessAnalyzer.matchSysprop("catalina.home.dir=/x", "catalina.home"));
@@ -77,6 +84,13 @@
         assertEquals("/opt/jb", analyzer.extractJbossHome(process("org.jboss.Main", "-cp lib/x.jar:/opt/jb/bin/run.jar")));
         // Inference from run.jar happens only when the main class is org.jboss.Main.
         assertNull(analyzer.extractJbossHome(process("x.Main", "-cp /opt/jb/bin/run.jar")));
+        // An explicit property still beats both kinds of inference for org.jboss.Main.
+        assertEquals("/opt/p", analyzer.extractJbossHome(process("org.jboss.Main",
+            "-Djboss.home.dir=/opt/p -cp /opt/jb/bin/run.jar -Djava.endorsed.dirs=/opt/e/lib/endorsed")));
+        // The endorsed folder is only a hint for org.jboss.Main as well.
+        assertNull(analyzer.extractJbossHome(process("x.Main", "-Djava.endorsed.dirs=/opt/e/lib/endorsed")));
+        // A run.jar that is not inside a bin folder says nothing about the home.
+        assertNull(analyzer.extractJbossHome(process("org.jboss.Main", "-cp /opt/jb/run.jar")));
     }
 
     @Test
@@ -92,6 +106,16 @@
         assertNull(analyzer.extractJbossServerHome(process("org.jboss.Main", "-c default -cp /opt/jb/bin/run.jar org.jboss.Main")));
         // A home with no server name gives null rather than assuming a default profile.
         assertNull(analyzer.extractJbossServerHome(process("x.Main", "-Djboss.home.dir=/opt/jb")));
+        // An explicit server home wins over one built from home and server name, even when it
+        // comes last on the line.
+        assertEquals("/srv/a", analyzer.extractJbossServerHome(process("x.Main",
+            "-Djboss.home.dir=/opt/jb -Djboss.server.name=prod -Djboss.server.home.dir=/srv/a")));
+        // Any profile name after the main class is used as it stands.
+        assertEquals("/opt/jb/server/all", analyzer.extractJbossServerHome(
+            process("org.jboss.Main", "-cp /opt/jb/bin/run.jar org.jboss.Main -c all")));
+        // jboss.server.name is also joined to a home inferred from run.jar.
+        assertEquals("/opt/jb/server/prod", analyzer.extractJbossServerHome(
+            process("org.jboss.Main", "-cp /opt/jb/bin/run.jar -Djboss.server.name=prod")));
     }
 
     @Test
@@ -116,6 +140,37 @@
     }
 
     @Test
+    void jbossScanKeepsCallerEntriesAndSkipsNestedLibsAndPlainFiles() throws Exception {
+        Path home = tmp.resolve("jb");
+        Path server = home.resolve("server/default");
+        Path libJar = TestSupport.jar(home.resolve("lib/a.jar"), Map.of(), null);
+        Path deployJar = TestSupport.jar(server.resolve("deploy/app/WEB-INF/lib/z.jar"), Map.of(), null);
+        // common/lib and server/lib are flat too, so these nested JARs stay out.
+        TestSupport.jar(home.resolve("common/lib/x/deep.jar"), Map.of(), null);
+        TestSupport.jar(server.resolve("lib/x/deep.jar"), Map.of(), null);
+        // Plain files next to the JARs are not libraries, flat or deep.
+        Files.write(home.resolve("lib/readme.txt"), new byte[] {1});
+        Files.write(server.resolve("deploy/notes.txt"), new byte[] {1});
+
+        Set<String> found = new HashSet<>();
+        found.add("/already/known.jar");
+        analyzer.scanJbossLibDirectories(home.toString(), server.toString(), found, false);
+        // The entry the caller put in first survives the scan.
+        assertEquals(Set.of("/already/known.jar", libJar.toFile().getAbsolutePath(),
+            deployJar.toFile().getAbsolutePath()), found);
+    }
+
+    @Test
+    void jbossScanOfMissingFoldersAddsNothing() {
+        Set<String> found = new HashSet<>();
+        // Folders taken from a command line may not exist; the scan then adds nothing and does
+        // not fail.
+        analyzer.scanJbossLibDirectories(tmp.resolve("absent").toString(),
+            tmp.resolve("absent/server/default").toString(), found, false);
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
     void agentJarIsKnownByNameOrManifest() throws Exception {
         // This file is never created, so the name alone is enough for a match.
         assertTrue(analyzer.isValvadexAgentJar(tmp.resolve("valvadex.agent-2.0.jar").toString()));
@@ -130,5 +185,10 @@
         // A "valvadex-" name with no agent manifest entry is rejected, so the prefix has to be
         // "valvadex.agent".
         assertFalse(analyzer.isValvadexAgentJar(TestSupport.jar(tmp.resolve("valvadex-app.jar"), Map.of(), null).toString()));
+        // An Agent-Class naming another class does not count either.
+        assertFalse(analyzer.isValvadexAgentJar(TestSupport.jar(tmp.resolve("d.jar"), Map.of(),
+            Map.of("Agent-Class", "other.Agent")).toString()));
+        // A missing file whose name gives no hint is not an agent and raises no error.
+        assertFalse(analyzer.isValvadexAgentJar(tmp.resolve("missing.jar").toString()));
     }
 }
